The OBJ tests barely cover relative (negative) face numbers. Only one face uses them, and what it maps to is stated in a comment but never asserted. Nothing checks negative normal numbers, a negative number that reaches before the first vertex, or a negative number that lands on a vertex line that could not be read. The full imports only ever see absolute numbering. Exporters commonly write relative numbers, so a regression there would slip through unnoticed. The tests should pin these cases down in the reader and in a whole import.

The first test builds a file in which the object "beam" holds one face written as "f -3 -4 -1". A long comment works out that at that point five vertices have been read. So -3, -4 and -1 mean file vertices 3, 2 and 5, and they take local indices 0, 1 and 2. The only assertion that follows concerns the other face, "2 3 5" in group 1, which maps to 1, 0, 2. That assertion depends on the relative face having set the local order, but the relative face itself is never checked.

Suppose the reader resolved -3 and -4 in the wrong order. The local order would change, and so would the expected 1, 0, 2, so the break would surface somewhere. It would surface first as a failure of beam's verticesLocal, not on the relative face. I want the worked numbers in the comment to become an assertion: group 0's first face of beam has vertexIndices 0, 1, 2.

While I am on that object, two more facts are already implied by the file and cost nothing to check. The group after "g side" is named "side". The face "2/7/1 3/8/1 5/9/1" names the file's first normal three times. The slab case already establishes that the first normal becomes local index 0, and beam uses no other normal. So its normalIndices should be 0, 0, 0 whether the reader numbers normals by first use or by file position.

The larger gap is what the suite never exercises. No face uses a negative normal reference. No negative reference points before the start of the file. No negative reference points at a vertex line that was left out. All three are ordinary situations in files written by exporters that emit relative indices.

The second test fixes two rules for positive numbers. An unreadable vertex still occupies its number ("the vertices after the one left out keep their indices"). A face that names a missing or unread vertex is reported as "name line N: text" and dropped. Relative numbers should obey the same rules, and today nothing says so.

I write a small file where vertices and normals interleave: "v 0 0 0", "v 1 0 0", "vn 0 0 1", "v 1 1 0", "vn 1 0 0". Then come "f -3//-2 -2//-2 -1//-1" and "f -1 -2 -5". At line 6, three vertices and two normals have been read. The vertex references -3, -2 and -1 resolve to file vertices 1, 2 and 3, so local 0, 1, 2. The normal references -2, -2 and -1 resolve to file normals 1, 1 and 2. Under either numbering scheme that gives 0, 0, 1.

The interleaving matters. If the reader counted normals with the vertex counter, or counted all lines, -2 would land somewhere else entirely. At line 7, -5 with three vertices read would be vertex number -1, which does not exist. So the face is reported as "relative.obj line 7: f -1 -2 -5" and leaves exactly one face. Its -1 and -2 name vertices the first face already used. The expected verticesLocal, (0,0,0), (1,0,0), (1,1,0), therefore does not depend on whether a rejected face leaves vertices behind. The existing test does not settle that, so I keep clear of it.

For the left-out line I use "v 0 0 0", "v 0 0 x", "v 1 0 0", "v 0 1 0", "f -4 -3 -1", "f -4 -2 -1". Counting the bad line as a slot, the way positive numbering already does, at line 5 -4 is vertex 1 and -3 is vertex 2, the unread one. So that face must be told, and the reports are "gap.obj line 2: v 0 0 x" and "gap.obj line 5: f -4 -3 -1". Line 6 resolves to vertices 1, 3 and 4, giving verticesLocal (0,0,0), (1,0,0), (0,1,0) and vertex indices 0, 1, 2.

If the reader instead counted only readable vertices for relative references, -4 at line 5 would reach before the first vertex and the face would be told for that instead. Line 6 would likewise reach before the first vertex with -4 and be told as well. Both outputs would differ visibly from the expected ones. That is exactly the inconsistency the test should catch, because the same file would then mean different geometry depending on whether it used positive or negative numbers.

Unit tests on read alone do not show that relative numbering survives a whole import through RvImportOperation and RvTaskImportUniqueFile. The concurrent import test already runs two generated files through the full path and compares the tasks' groups with what the database returns. The boxes helper writes faces with absolute numbers: for box i every 1-based corner k becomes 8i + k.

The cheapest way to put relative numbers through the full path is an option on that helper, and one of the two files in the concurrent test uses it. After box i's eight vertices have been written, corner k is k - 9 counted back, so "1" becomes -8 and "8" becomes -1 in every box, independent of i. The existing comment about box 2's "1" becoming 17 stays true for the absolute case. I extend it with the relative case rather than rewriting it.

I keep the two-argument boxes as it is and have it delegate with relative false, so its name and results do not change. The three-argument form carries the new flag. File "a" keeps absolute numbering and file "b" switches to relative. The expected counts stay at 600 items per task's top group, and 600 stored items per group id. Each relative box is still six quads on eight vertices of its own object, so nothing about the item count changes.

I considered adding a separate import test for a relative file instead of changing the concurrent one. That would cost another 600-box import and duplicate setup. Mixing the styles in the concurrent case also checks that two loads using different numbering do not disturb each other.

I considered negative normals in the normals-turn test too, but that test is about the transform and not about numbering. Mixing the concerns would blur what a failure means, so I leave it alone. No existing assertion is loosened or removed. The comment in the concurrent test gains a sentence saying why file b differs, and the helper's doc comment now says what the flag does.

@@ -92,6 +92,11 @@
 		// vertices 3, 2 and 5, which take local indices 0, 1 and 2; the face "2 3 5" then maps to
 		// 1, 0, 2.
 		assertEquals(List.of(1, 0, 2), beam.indexedGroups.get(1).faces.get(0).vertexIndices);
+		// the relative face itself: file vertices 3, 2 and 5 in that order are local 0, 1 and 2
+		assertEquals(List.of(0, 1, 2), beam.indexedGroups.get(0).faces.get(0).vertexIndices);
+		assertEquals("side", beam.indexedGroups.get(1).name);
+		// "2/7/1" names a normal as well, the file's first, which is the only one beam uses
+		assertEquals(List.of(0, 0, 0), beam.indexedGroups.get(1).faces.get(0).normalIndices);
 	}
 
 	@Test
@@ -108,6 +113,38 @@
 		assertEquals(List.of(new Point3d(0, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0)), meshes.get(0).verticesLocal);
 		// Only "f 1 3 4" remains, its file vertex 3 still meaning (1, 1, 0).
 		assertEquals(1, meshes.get(0).indexedGroups.get(0).faces.size());
+	}
+
+	@Test
+	void relativeIndicesCountBackFromTheLinesReadSoFar() throws Exception {
+		File file = m_dir.resolve("relative.obj").toFile();
+		// Normals are counted apart from vertices: at the first face three vertices and two
+		// normals have been read.
+		Files.writeString(file.toPath(), "v 0 0 0\nv 1 0 0\nvn 0 0 1\nv 1 1 0\nvn 1 0 0\nf -3//-2 -2//-2 -1//-1\nf -1 -2 -5\n");
+		List<String> unread = new ArrayList<>();
+		List<RvPrimIndexedMesh> meshes = RvIoOBJ.read(file, null, unread);
+		// -5 would be the vertex before the first one, which the file lacks
+		assertEquals(List.of("relative.obj line 7: f -1 -2 -5"), unread);
+		RvPrimIndexedMesh mesh = meshes.get(0);
+		assertEquals(List.of(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0)), mesh.verticesLocal);
+		assertEquals(1, mesh.indexedGroups.get(0).faces.size());
+		RvIndexedFace face = mesh.indexedGroups.get(0).faces.get(0);
+		assertEquals(List.of(0, 1, 2), face.vertexIndices);
+		// -2 and -1 are the file's normals 1 and 2, used in that order
+		assertEquals(List.of(0, 0, 1), face.normalIndices);
+	}
+
+	@Test
+	void relativeIndicesStillCountALineLeftOut() throws Exception {
+		File file = m_dir.resolve("gap.obj").toFile();
+		Files.writeString(file.toPath(), "v 0 0 0\nv 0 0 x\nv 1 0 0\nv 0 1 0\nf -4 -3 -1\nf -4 -2 -1\n");
+		List<String> unread = new ArrayList<>();
+		List<RvPrimIndexedMesh> meshes = RvIoOBJ.read(file, null, unread);
+		// The vertex on line 2 still takes number 2, so -3 at line 5 names it and that face is told.
+		assertEquals(List.of("gap.obj line 2: v 0 0 x", "gap.obj line 5: f -4 -3 -1"), unread);
+		// "f -4 -2 -1" names file vertices 1, 3 and 4
+		assertEquals(List.of(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0)), meshes.get(0).verticesLocal);
+		assertEquals(List.of(0, 1, 2), meshes.get(0).indexedGroups.get(0).faces.get(0).vertexIndices);
 	}
 
 	@Test
@@ -137,8 +174,10 @@
 		// OBJ import is allowed before the tasks run.
 		Feature.ImportFormat_OBJ.setAllowedExt(true);
 		RvDE de = project.getDE();
-		// two File > Import at once: each file is loaded by its own task, into the active group
-		List<RvTaskImportUniqueFile> tasks = List.of(boxes("a", 600), boxes("b", 600)).stream().map(file -> {
+		// two File > Import at once: each file is loaded by its own task, into the active group;
+		// file b numbers its faces back from each box's last vertex, so a whole import reads
+		// relative indices too
+		List<RvTaskImportUniqueFile> tasks = List.of(boxes("a", 600), boxes("b", 600, true)).stream().map(file -> {
 			RvImportOperation operation = new RvImportOperation(RvAppState.getCurrent(), file);
 			operation.setFatherGroupNode(de.getActiveGroup(true).getGroupStructureNode());
 			return new RvTaskImportUniqueFile(operation);
@@ -178,8 +217,16 @@
 		assertEquals(new Vector3f(0, 1, 0), mesh.tabNormalsLocal[0]);
 	}
 
-	/** an OBJ file of n boxes of 1 m, one object each */
+	/** an OBJ file of n boxes of 1 m, one object each, its faces numbered from the file's start */
 	private File boxes(String name, int n) throws Exception {
+		return boxes(name, n, false);
+	}
+
+	/**
+	 * an OBJ file of n boxes of 1 m, one object each; with relative the faces count back from the
+	 * box's last vertex instead of from the file's start
+	 */
+	private File boxes(String name, int n, boolean relative) throws Exception {
 		StringBuilder obj = new StringBuilder();
 		// Box i spans x from 2i to 2i + 1, leaving a 1 m gap before the next box.
 		for (int i = 0; i < n; i++) {
@@ -192,9 +239,10 @@
 			for (String face : new String[] { "1 2 4 3", "5 7 8 6", "1 5 6 2", "3 4 8 7", "1 3 7 5", "2 6 8 4" }) {
 				obj.append('f');
 				// OBJ indices count over the whole file, so box i adds 8i; for box 2, "1" becomes
-				// 17.
+				// 17. Counted back, the box's eight vertices are -8 to -1 in every box, so "1"
+				// becomes -8 and "8" becomes -1.
 				for (String k : face.split(" "))
-					obj.append(' ').append(8 * i + Integer.parseInt(k));
+					obj.append(' ').append(relative ? Integer.parseInt(k) - 9 : 8 * i + Integer.parseInt(k));
 				obj.append('\n');
 			}
 		}
